Every action on an existing task (ticking off, pinning, snoozing, giving away, deleting) works on one task id at a time. To act on a selection, a caller has to loop, and when a request fails midway the exception says nothing about which tasks already went through.

Let callers apply each of these actions to several tasks in one call. The call should stop at the first failure and report which tasks succeeded, which one failed and why, and which were never tried, so the rest can be retried. Repeated ids should count once. The single-task calls must keep working as they do.

The five actions on an existing task all have the same shape: done, pin, snooze, give and delete each take one id, build a path from url() and that id, and post a small body. They return Unit and handle no errors, so anything post throws goes straight to the caller. For one task that is enough, because either the call returned or it did not. The trouble starts when somebody wants to act on a selection, which is a natural thing to do with a task list.

Today the only way is a loop around the single call. Take ids 7, 8 and 9 with delete, where the request for 8 fails. The loop deletes 7, throws on 8 and never reaches 9. The caller holds an exception that carries no information about 7 or 9 from this class. Unless it keeps its own tally, it cannot tell the user what happened, and running the whole selection again sends a second delete for 7. Every caller that wants a selection would have to write that bookkeeping itself, five times over if it offers all five actions.

So I want a counterpart for several tasks beside each action: doneAll, pinAll, snoozeAll, giveAll and deleteAll. Each takes a collection of ids plus the same extra argument as its single version, and each calls that single version per id. Paths and bodies therefore stay defined in one place, and the server sees exactly the requests a loop would send. I prefer this to one combined request with a list of ids, since that would need an endpoint I have no evidence for. The client should not invent protocol.

The shared part is a private helper, each, which walks the ids, runs the action and builds a BatchResult. The result has four fields: finished, failed, error and skipped. For the example above, deleteAll(listOf(7, 8, 9)) returns finished = [7], failed = 8, error holding the exception, and skipped = [9]. Two small derived properties cover what callers will ask most: complete is true when nothing failed, and remaining is the failed id followed by the skipped ones, here [8, 9], ready to be passed in again.

The real decision is whether to stop at the first failure or carry on. Carrying on looks friendlier when a single task is stale, say because it was removed elsewhere. But the client cannot tell that case from a dead connection without knowing what the transport throws, and every request carries the same timeout, 15_000, probably milliseconds. Twenty selected tasks on a dead link could then mean twenty timeouts one after another. Stopping limits that to one, and it loses nothing: a caller who knows that 8 is merely stale can pass skipped back in and go on from there.

Stopping also settles what to catch. I catch Exception and leave Error alone, and since the run ends there, an interrupted thread does not keep sending requests for the tasks left over. The exception is handed over in error and never dropped. That does mean a batch call reports a failed request in its return value while the single call throws it, so the KDoc has to say so plainly. A caller who ignores the result would otherwise take a half-finished run for a success.

One thing the result cannot promise is that the failed task is untouched on the server. A request may time out after the server has already acted on it. For done and pin, repeating is harmless in principle, because the body states the wanted value instead of toggling it. For delete, a repeat may well be answered with an error, and whether it is depends on the server. I keep the failed id separate from the skipped ones for this reason, and have remaining join them only for the caller who simply wants to retry.

Repeated ids deserve a decision too. With [4, 4, 6] a plain loop deletes 4 twice, and the second attempt may fail and stop the run before 6. Using distinct keeps the first occurrence and the order, so the requests go out for 4 and then 6, and finished is [4, 6]. It also copies the collection before the first request, so later changes to the caller's selection do not alter a run under way. An empty collection sends nothing and comes back complete with empty lists.

Compatibility is simple, since everything here is new surface. The five single calls keep their signatures and bodies, and the constructor is not involved; the API test builds the client from a transport, a base address and a token, and that goes on compiling. Nesting BatchResult inside TaskClient avoids a clash with any type of that name in the package. One detail in doneAll: its parameter is called done, as in the single call, so I call this.done to make it obvious that the method is meant and not the Boolean.

Tests should use a transport that records requests and fails on a chosen one. The main case is three ids with the middle one failing: two requests sent, and the fields of the result as above. Next to it belong a fully successful run with error null and complete true, the duplicate case with its order, and the empty case with no request at all. It is also worth checking for each of the five that the path and body match those of the single call, so that pinAll with false really unpins and giveAll passes the person on.

@@ -49,26 +49,46 @@
         post("${url()}/$id/done", json.encodeToString(DoneBody(done)))
     }
 
+    /** Odhacz / przywróć kilka zadań; błąd żądania trafia do [BatchResult]. */
+    fun doneAll(ids: Collection<Int>, done: Boolean = true): BatchResult =
+        each(ids) { this.done(it, done) }
+
     /** Przypnij / odepnij zadanie. */
     fun pin(id: Int, on: Boolean) {
         post("${url()}/$id/pin", json.encodeToString(PinBody(on)))
     }
+
+    /** Przypnij / odepnij kilka zadań; błąd żądania trafia do [BatchResult]. */
+    fun pinAll(ids: Collection<Int>, on: Boolean): BatchResult =
+        each(ids) { pin(it, on) }
 
     /** Odłóż zadanie na datę. */
     fun snooze(id: Int, until: String) {
         post("${url()}/$id/snooze", json.encodeToString(SnoozeBody(until)))
     }
 
+    /** Odłóż kilka zadań na tę samą datę; błąd żądania trafia do [BatchResult]. */
+    fun snoozeAll(ids: Collection<Int>, until: String): BatchResult =
+        each(ids) { snooze(it, until) }
+
     /** Daj zadanie komuś. */
     fun give(id: Int, personId: Int) {
         post("${url()}/$id/give", json.encodeToString(GiveBody(personId)))
     }
+
+    /** Daj kilka zadań jednej osobie; błąd żądania trafia do [BatchResult]. */
+    fun giveAll(ids: Collection<Int>, personId: Int): BatchResult =
+        each(ids) { give(it, personId) }
 
     /** Usuń zadanie. */
     fun delete(id: Int) {
         // The body is an empty JSON object rather than null.
         post("${url()}/$id/delete", "{}")
     }
+
+    /** Usuń kilka zadań; błąd żądania trafia do [BatchResult]. */
+    fun deleteAll(ids: Collection<Int>): BatchResult =
+        each(ids) { delete(it) }
 
     /**
      * The same token and timeout go with every request.
@@ -84,6 +104,39 @@
 
     private fun url(): String = "${base()}/api/softphone/tasks"
 
+    /**
+     * Runs [action] once per distinct id, in order, and stops at the first failure, so a dead
+     * connection costs one timeout and not one per task.
+     */
+    private fun each(ids: Collection<Int>, action: (Int) -> Unit): BatchResult {
+        val queue = ids.distinct()
+        queue.forEachIndexed { i, id ->
+            try {
+                action(id)
+            } catch (e: Exception) {
+                return BatchResult(queue.take(i), id, e, queue.drop(i + 1))
+            }
+        }
+        return BatchResult(queue, null, null, emptyList())
+    }
+
+    /**
+     * Wynik działania na kilku zadaniach: [finished] – wykonane, [failed] i [error] – zadanie,
+     * na którym przerwano, i przyczyna (null, gdy błędu nie było), [skipped] – niewysłane.
+     */
+    data class BatchResult(
+        val finished: List<Int>,
+        val failed: Int?,
+        val error: Exception?,
+        val skipped: List<Int>,
+    ) {
+        /** Czy wszystkie zadania zostały wykonane. */
+        val complete: Boolean get() = failed == null
+
+        /** Zadania do ponowienia: nieudane, potem niewysłane. */
+        val remaining: List<Int> get() = listOfNotNull(failed) + skipped
+    }
+
     private companion object {
         const val TIMEOUT = 15_000
         val json = taskJson
